The delete-confirmation dialog can only be answered with the mouse or the title-bar close. Escape does nothing, Enter has no default button to press, and neither button has a mnemonic. A user who opens the dialog from the keyboard has to reach for the mouse to answer it.

Escape should cancel exactly as Cancel does. Enter should press a default button, which is OK unless the calling code asks for Cancel as the safer choice. Both buttons should get mnemonics. Mouse behaviour, the status values and the title-bar close must stay as they are.

The dialog records its answer in an int status. The OK handler stores 0 and hides the dialog. The Cancel handler stores 1 and hides it. The title-bar close reaches the Cancel handler through windowClosing with a null event. That is the whole input surface.

initComponents never calls setDefaultButton on the root pane. The two buttons get a font, colours, text and an action listener, but no mnemonic. Nothing registers a binding for Escape. Pressing Escape therefore leaves the dialog open, and a modal caller stays blocked in setVisible(true). Pressing Enter finds no default button for the root pane to press.

For a question as plain as "delete this entry?", that is a real gap. In the main window the dialog is created, given the entry name, shown, and then the caller returns early when getStatus is not 0. The keyboard route matters because the user is deciding whether to destroy data.

Escape first. The natural place is the root pane's input map for WHEN_IN_FOCUSED_WINDOW. A binding there fires whichever child has focus, and the dialog has only the two buttons and some labels. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private action key string and put an AbstractAction under that key in the root pane's action map. The action calls jCancelButtonActionPerformed, so Escape shares the exact code path of the Cancel button and the title-bar close: status 1, then setVisible(false).

I prefer this to a KeyListener on the dialog or on each button. Key listeners only hear events for the focused component. They would have to be attached to every focusable child and would break the moment a component is added. Using a prefixed action key also avoids colliding with the look and feel's own root-pane action map entries.

Enter needs no binding of its own. The root pane already maps Enter in the focused window to pressing its default button, so I only have to name that button. I keep the choice in a boolean field, enterConfirms, initialised to true. A small helper, applyDefaultButton, sets the root pane's default button to jOKButton when the field is true and to jCancelButton otherwise. A public setter, setEnterConfirms, updates the field and calls the helper again, with isEnterConfirms as its getter.

The default of true means Enter agrees with the first button on the row. A caller that would rather have a stray Enter cancel can turn it off. I considered hard-wiring Cancel as the default because it is the safer answer. That would make Enter behave differently from how most confirm dialogs behave, and the main window did not ask for that, so it stays an option.

The order of construction matters. Field initialisers run after the JDialog super constructor returns and before initComponents, so enterConfirms is already true when the constructor calls the new installKeyboardActions method right after initComponents. That method needs both buttons to exist, because applyDefaultButton reads them. The javadoc on initComponents already says it must finish before setInputFile. I extend that sentence to cover installKeyboardActions too, since otherwise it would describe only half of the dependency.

Focus is the subtle part. If Cancel becomes the default button but keyboard focus starts on OK, Space presses OK while Enter presses Cancel. That is exactly the confusion to avoid on a delete prompt. I therefore add a windowOpened method to the existing WindowAdapter that asks the root pane for its default button and calls requestFocusInWindow on it when it is not null. The null check stays even though applyDefaultButton always sets one, so the listener cannot fail if that ever changes.

windowOpened fires only the first time a window is shown. A RemoveForm that is hidden and shown again would not refocus. The main window builds a fresh RemoveForm for every removal, so that is acceptable, and I note in the setter's javadoc that the focus only follows the choice if it is set before the first show. Using windowActivated instead would steal focus back every time the user returned from another window, which is worse.

Mnemonics are the third piece: jOKButton.setMnemonic(KeyEvent.VK_O) and jCancelButton.setMnemonic(KeyEvent.VK_C), matching the first letters of "OK" and "Cancel". They go through doClick, so they fire the same action listeners as a mouse click. The modifier key depends on the look and feel, so the comments speak of mnemonics rather than naming a key combination.

Some comments need mending. The file header says Cancel and the title-bar close both store 1. That is no longer the full list, so I name Escape as well, describe which button Enter presses, and mention the mnemonics. The javadoc on jCancelButtonActionPerformed says it is reached with a null event from the title-bar close. Now it is also reached with the Escape key's action event, and it must still not depend on evt, so I rewrite that sentence.

The class comment's "both handlers" is still accurate, since Escape goes through the Cancel handler. The OK handler, the status field's initial 0, setInputFile's 50-character shortening and the layout are untouched. Nothing under uses changes: the constructor signature, setInputFile, getStatus, the button text "OK" the test clicks by, and the title-bar close all behave as before. The windowClosing branch still passes null.

Two examples show the change. Suppose the main window shows the dialog for an entry and the user presses Escape. Today nothing happens: the dialog stays up, the caller stays blocked, and status would still read 0 if anything hid the dialog another way. With the new lines, status becomes 1, the dialog hides, getStatus() != 0 is true, and the caller returns without deleting. If the user presses Enter instead, today nothing is pressed. Under the new lines OK is pressed and status is 0, or, after setEnterConfirms(false) before showing, Cancel is pressed and status is 1.

A test should pin these cases. Escape on a freshly shown dialog yields status 1 and a hidden dialog. Enter with the default setting yields 0. Enter after setEnterConfirms(false) yields 1, and in that case focus lands on Cancel. The mnemonic for C cancels and the one for O confirms. The existing OK-click and title-bar-close cases keep their current results.

@@ -2,8 +2,10 @@
  * A modal Swing dialog that asks the user to confirm deleting one entry and records the answer as
  * an integer status. The caller passes the entry name to setInputFile, which shows it shortened to
  * its last 50 characters. The caller then shows the dialog and reads getStatus once it is hidden.
- * OK stores 0. Cancel and the title-bar close both store 1. The dialog is hidden rather than
- * disposed by the buttons, so its state stays readable afterwards.
+ * OK stores 0. Cancel, the Escape key and the title-bar close all store 1. Enter presses the
+ * default button, which is OK unless the caller picks Cancel with setEnterConfirms(false), and
+ * the buttons carry the mnemonics O and C. The dialog is hidden rather than disposed by the
+ * buttons, so its state stays readable afterwards.
  */
 package it.garrera.tcd;
 
@@ -13,17 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
@@ -40,11 +47,12 @@
     public RemoveForm(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardActions();
     }
 
 	/**
-	 * Must finish before setInputFile is called, because that method writes into jEntryNameLabel,
-	 * which is created here.
+	 * Must finish before setInputFile and installKeyboardActions are called, because those methods
+	 * use jEntryNameLabel and the two buttons, which are created here.
 	 */
 	private void initComponents() {
         jMainPanel = new JPanel();
@@ -63,6 +71,14 @@
             public void windowClosing(WindowEvent e) {
                 jCancelButtonActionPerformed(null);
             }
+            // Focus starts on the default button, so Space and Enter act on the same choice when
+            // the dialog first appears.
+            public void windowOpened(WindowEvent e) {
+                JButton defaultButton = getRootPane().getDefaultButton();
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
         });
         setBackground(new Color(255, 255, 255));
         jMainPanel.setBackground(new Color(204, 255, 255));
@@ -72,6 +88,7 @@
         jOKButton.setFont(new Font("Tahoma", 3, 12));
         jOKButton.setForeground(new Color(255, 255, 255));
         jOKButton.setText("OK");
+        jOKButton.setMnemonic(KeyEvent.VK_O);
         jOKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jOKButtonActionPerformed(evt);
@@ -81,6 +98,7 @@
         jCancelButton.setFont(new Font("Tahoma", 3, 12));
         jCancelButton.setForeground(new Color(255, 255, 255));
         jCancelButton.setText("Cancel");
+        jCancelButton.setMnemonic(KeyEvent.VK_C);
         jCancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jCancelButtonActionPerformed(evt);
@@ -165,11 +183,37 @@
     }
 
     /**
-     * Also reached with a null event from the title-bar close, so this method must not use evt.
+     * Also reached with a null event from the title-bar close and with the key's action event
+     * from the Escape binding, so this method must not use evt.
      */
     private void jCancelButtonActionPerformed(ActionEvent evt) {
         this.setStatus(1);
         this.setVisible(false);
+    }
+
+    /**
+     * Binds Escape on the root pane so it cancels from anywhere in the dialog, exactly like the
+     * Cancel button, and makes Enter press the default button chosen by enterConfirms.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jCancelButtonActionPerformed(evt);
+            }
+        });
+        applyDefaultButton();
+    }
+
+    /**
+     * Enter is handled by the root pane's own default-button binding, so only the button needs
+     * choosing here.
+     */
+    private void applyDefaultButton() {
+        JButton defaultButton = enterConfirms ? jOKButton : jCancelButton;
+        this.getRootPane().setDefaultButton(defaultButton);
     }
     
     /**
@@ -196,6 +240,23 @@
      */
     private int status = 0;
     private String inputFile = null;
+    /**
+     * True by default, so Enter confirms as the OK button does. Set it to false to make Enter
+     * cancel instead, which suits callers that want the safe answer on a stray key press.
+     */
+    private boolean enterConfirms = true;
+    private static final String ESCAPE_ACTION_KEY = "removeForm.cancel";
+    public boolean isEnterConfirms() {
+		return enterConfirms;
+	}
+	/**
+	 * Takes effect at once, also while the dialog is showing, but the initial focus only follows
+	 * the choice if it is made before the dialog is first shown.
+	 */
+	public void setEnterConfirms(boolean enterConfirms) {
+		this.enterConfirms = enterConfirms;
+		applyDefaultButton();
+	}
     public int getStatus() {
 		return status;
 	}
